The PDF document wrapper carries copy-paste in three spots. The two constructors repeat the same "store the handle, then read and cache the page count" tail. The text search buries its two list/array conversions in hand-rolled loops inside the public method. The page renderer asks the bitmap for its width and height again and again within one call.

Tidy this so each piece of logic is written once and the public methods read as what they do. Constructors, search results, rendering output and log messages must behave exactly as they do today.

Today both constructors log, load a native document through different entry points, and then finish with the same pair of statements. One assigns `nativeDoc`, the other calls `NativeMethods.getPageCount(nativeDoc)` into `pageCount`. Apart from the log line, only the loading call really differs between them: `loadDocument(filePath, password)` in one, `loadMemDocument(content, content.length)` in the other. If the caching of the page count ever changes, both constructors have to be kept in step by hand.

I want the shared tail to live in one private method that takes the freshly loaded handle. It stores the handle in `nativeDoc` and reads the page count from it. Each constructor keeps its own log line and its own load call and passes the result in.

Constructor chaining looks tempting here, but it is the wrong tool. A call to `this(...)` must be the first statement, so the load would run before the `Log.d` that announces it. That reorders the log output relative to the native call. A plain private method keeps the order exactly as it is now: log, load, store, count.

The helper passes its `handle` parameter to `getPageCount` instead of rereading `nativeDoc`. That is the same value just written, so the native side receives the same argument as before. For a 3-page file opened by path with a null password, the handle goes to `getPageCount` and `pageCount` becomes 3, as it does today. If `loadDocument` hands back 0 for a file it cannot open, 0 is stored and 0 is passed to `getPageCount`. That is again unchanged, because nothing in the present constructors checks the handle. I deliberately add no such check, since that would be a different change.

`findText` mixes three things in one body. It unboxes the caller's `ArrayList<Integer>` into an `int[]`, runs the native search, and boxes the resulting `int[]` back into a new list sized to the result. The two loops are pure conversions with no search-specific logic. Pulling them into two small private static helpers leaves `findText` as three lines: log, call the native search with the converted indexes, return the converted result.

The helpers keep the exact behaviour. The array is allocated at `values.size()` and filled by index. The list is created with `values.length` as its capacity, matching the old `new ArrayList<>(foundIndexes.length)`, and filled in array order. Order matters here. A search for "h" over pages 0 and 1 is expected to give back the list [0, 1], and a search that finds nothing must give back an empty list, not null. An empty `int[]` from the native side still yields an empty list, because the loop over it does nothing. The existing doc comment on `findText` describes exactly this copy-then-box sequence, so it stays accurate.

I place the two helpers after `close` at the end of the class. That way the public methods stay grouped, and the conversions read as utilities. They are static because they touch no instance state, and private because no caller needs them. The public signature of `findText` is untouched, so every current call keeps compiling and returns the same `ArrayList<Integer>`.

In `renderPage`, `bitmap.getWidth()` appears four times and `bitmap.getHeight()` three times within a single call. They appear in the pixel count, in the native `renderPage` arguments, and in `setPixels` as both stride and region. I read both once at the top of the `try` into locals `width` and `height` and use them everywhere below. The pixel-count comment still holds: with an 800x600 bitmap, `length` is 800 * 600 = 480000 before and after. `setPixels` still gets offset 0, stride 800, origin (0, 0) and a region of 800 by 600. The comment about the stride equalling the bitmap width stays true, because `width` is the bitmap width. I adjust the pixel-count comment only to mention that it is computed from those locals.

The locals are read at the same moment `length` is read today, before `loadPage`, so nothing moves relative to the native calls. Within one call the bitmap is not reconfigured, so a single read gives the same numbers the repeated reads give now. In the render done by the thumbnail code, with a sizeX by sizeY area inside a larger bitmap, the buffer still covers the whole bitmap rather than the render area.

Nothing else has to change. Fields, the `close` logic, `getPageSize` with its shared `size` buffer, and every log text stay as they are. The existing test that opens a document by path and from memory, renders one page and searches three times already pins the observable results: search order, the empty result, and a render that does not throw. A useful extra check is that `getPageCount` agrees between the two constructors for the same bytes. That guards the shared helper against one constructor drifting from the other later.

@@ -29,14 +29,21 @@
 
     public PdfDocument(String filePath, String password) {
         Log.d(TAG, String.format("PdfDocument(%s)", filePath));
-        nativeDoc = NativeMethods.loadDocument(filePath, password);
-        pageCount = NativeMethods.getPageCount(nativeDoc);
+        attach(NativeMethods.loadDocument(filePath, password));
     }
 
     public PdfDocument(byte[] content) {
         Log.d(TAG, String.format("PdfDocument(content[size=%d])", content.length));
-        nativeDoc = NativeMethods.loadMemDocument(content, content.length);
-        pageCount = NativeMethods.getPageCount(nativeDoc);
+        attach(NativeMethods.loadMemDocument(content, content.length));
+    }
+
+    /**
+     * Stores the freshly loaded native handle and reads the page count from it once, so both
+     * constructors cache the count the same way.
+     */
+    private void attach(long handle) {
+        nativeDoc = handle;
+        pageCount = NativeMethods.getPageCount(handle);
     }
 
     public int getPageCount() {
@@ -56,16 +63,8 @@
      */
     public ArrayList<Integer> findText(String text, ArrayList<Integer> indexes) {
         Log.d(TAG, String.format("findText(%s)", text));
-        int[] pageIndexes = new int[indexes.size()];
-        for (int i = 0; i < indexes.size(); i++) {
-            pageIndexes[i] = indexes.get(i);
-        }
-        int[] foundIndexes = NativeMethods.findText(nativeDoc, text, pageIndexes);
-        ArrayList<Integer> list = new ArrayList<>(foundIndexes.length);
-        for (int foundIndex : foundIndexes) {
-            list.add(foundIndex);
-        }
-        return list;
+        int[] foundIndexes = NativeMethods.findText(nativeDoc, text, toIntArray(indexes));
+        return toList(foundIndexes);
     }
 
     public void renderPage(Bitmap bitmap, int pageIndex, int startX, int startY, int sizeX, int sizeY, int rotate, int flags) {
@@ -73,9 +72,11 @@
         long page = 0;
         int[] array = null;
         try {
-            // Pixel count of the whole bitmap, e.g. 800x600 gives 480000, so the buffer covers
-            // every bitmap pixel whatever the sizeX/sizeY render area is.
-            int length = bitmap.getWidth() * bitmap.getHeight();
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Pixel count of the whole bitmap from width and height, e.g. 800x600 gives 480000,
+            // so the buffer covers every bitmap pixel whatever the sizeX/sizeY render area is.
+            int length = width * height;
             Log.d(TAG, "renderPage() /NativeMethods.loadPage()");
             page = NativeMethods.loadPage(nativeDoc, pageIndex);
             // A 0 handle means the page did not load; the bitmap is then left untouched and
@@ -83,10 +84,10 @@
             if (page != 0) {
                 array = Array.getInstance().getArray(length);
                 Log.d(TAG, "renderPage() /NativeMethods.renderPage()");
-                NativeMethods.renderPage(page, bitmap.getWidth(), bitmap.getHeight(), array, startX, startY, sizeX, sizeY, rotate, flags);
+                NativeMethods.renderPage(page, width, height, array, startX, startY, sizeX, sizeY, rotate, flags);
                 // Stride equals the bitmap width, so the buffer is read as tightly packed rows
                 // starting at offset 0.
-                bitmap.setPixels(array, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                bitmap.setPixels(array, 0, width, 0, 0, width, height);
             }
         } finally {
             // Closing in finally releases the native page even if rendering or setPixels throws.
@@ -104,4 +105,20 @@
             nativeDoc = 0;
         }
     }
+
+    private static int[] toIntArray(ArrayList<Integer> values) {
+        int[] array = new int[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
+
+    private static ArrayList<Integer> toList(int[] values) {
+        ArrayList<Integer> list = new ArrayList<>(values.length);
+        for (int value : values) {
+            list.add(value);
+        }
+        return list;
+    }
 }
